The glasses live screen spells out the same view state in several places. The two source buttons each set the video views, icons and label colours by hand, and the start button, guide entry, source buttons and live title bar are switched one by one wherever the overlay changes. A control added to one of these groups is easily forgotten in one of those places, and the screen then shows a mixed state. Each group should be described once and reused. What the user sees on every tap, on connecting, and when the overlay appears or disappears must stay as it is.

The live screen has two video sources and two phases, before and after the user starts the session. Several click listeners and both handler branches move it between these states by assigning visibilities, icons and colours directly. The states themselves have no name in the code, so a reader has to compare lists of assignments to see that two places mean the same thing. I want each state written down once, with the callers saying only which one they want.

The clearest case is the pair of source listeners. The listener on `llPhoneCameraBtn` shows `previewView`, hides `rtspView`, sets `ic_glass_disable` with `color_99ffffff` on the glass button, and sets `ic_phone_camera` with white on the phone button. The listener on `llGlassCameraBtn` makes exactly the opposite choice for the same six properties. They are two values of one decision, yet nothing ties them together, so a new highlight or a third view would have to be handled twice, with the values reversed.

I put that decision into `selectVideoSource(isGlass)`. With `true` it shows `rtspView`, hides `previewView`, and gives the glass button `ic_glass` and white while the phone button gets `ic_phone_camera_disable` and `color_99ffffff`. With `false` every one of these flips. Those are the resources each listener assigns today, so a tap ends in the same picture as before. Both outcomes for each view now sit on one line, which makes a mismatch easy to spot.

A Boolean is enough here. An enum would read slightly better at the call site, but there are exactly two sources and both calls can name the argument, so `selectVideoSource(isGlass = false)` is clear without a new type. I also leave flags such as `isConnectingGlassVideo` and the `unbindAll()` call in the listeners. They concern the connection and the camera rather than the view state, and they are not symmetrical between the two buttons.

One detail does shift. The phone listener currently shows `previewView` before it hides `rtspView`, and the shared function always handles `rtspView` first. Both assignments run within the same click callback on the main thread, so no frame should be drawn between them, and the camera is only requested afterwards. I consider the order free, but switching back and forth on a device is still a sensible check, because `rtspView` is a video view with its own surface.

The phone listener has a second small duplication in its lens toggle. Both branches set the text of `txtPhoneCamera` and then call `requestPermissionByOpenCamera`, and they differ only in the values. I compute `openFront` first and use it to choose the label and the lens. It has to be computed before the text is assigned, because the comparison reads the same text that the next line overwrites. Reading it afterwards would always pick the back camera after a tap on the front label.

Two taps show that the result holds. If the label equals `prinora_glasses_phone_front_camera`, the present code writes `prinora_glasses_phone_after_camera` and requests `LENS_FACING_FRONT`. In the new lines `openFront` is true and gives the same label and lens. On the next tap the label no longer equals the front string, so the present code restores the front string and requests `LENS_FACING_BACK`, and `openFront` being false does the same. The comment above the toggle therefore stays accurate.

The overlay has the same kind of repetition. `btnStartLive` and `layoutGuide` always change together: in both branches of `MSG_SHOW_UI`, in `MSG_HIDE_UI`, in the start button's listener and in `videoConnected`. The same is true of `llGlassCameraBtn` and `llPhoneCameraBtn` in the handler and in `videoConnected`. I give each pair one function that takes the visibility, `setPreLiveControlsVisibility` and `setSourceButtonsVisibility`. Passing the `View` constant keeps the calls close to the way the rest of this code sets visibility.

The live phase gets its own function, because two places enter it. When `btnStartLive` is disabled, `MSG_SHOW_UI` shows `titleBarLive` and `ivVideoDisconnect` and hides the pre-live controls, and the start button's listener does the same when the user taps it. `showLiveControls()` covers those four assignments. The listener still disables the button first, which is what the `isEnabled` check in the handler later depends on.

The two places differ in one respect, and I keep that difference. The start listener also hides `titleBar`, while the live branch of `MSG_SHOW_UI` does not touch it. Moving that assignment into `showLiveControls()` would look tidier, but then every overlay show in the live phase would also hide the pre-live title bar. If some other code shows that bar during a session, the result would change. So the listener hides `titleBar` itself and then calls the shared function.

Another oddity also stays. `videoConnected` sets `ivVideoDisconnect` to `GONE`, yet the live branch of `MSG_SHOW_UI` sets it back to `VISIBLE` the next time the overlay appears. That may or may not be intended, and the name of the view makes me suspicious, but correcting it would alter what the user sees. Having the assignment in one named function at least makes the question easier to settle later.

I considered one larger function that takes the whole screen state and sets every view. It does not fit the code. `MSG_HIDE_UI` leaves both title bars alone, and `videoConnected` restores the pre-live controls only when the session has not started and does nothing to them otherwise. A single render function would have to assign a value in each of those cases, and that would bring in behaviour that does not exist today. Small functions for the groups that really move together avoid this.

As for threads, the new functions post nothing themselves. The handler branches run on the main looper, the listeners run on the UI thread, and `videoConnected` still makes its calls inside `handler.post`. All four functions are private, so nothing outside the activity can depend on them. I place them after `showShadowUI`, next to the code that triggers the overlay messages.

A test should pin down the resulting view states rather than the calls. After a tap on the phone source, `previewView` is visible, `rtspView` is gone and the label has switched, and a tap on the glass source reverses the two views. With `btnStartLive` enabled, `MSG_SHOW_UI` must show it together with `layoutGuide`. With it disabled, both must be gone while `titleBarLive` and `ivVideoDisconnect` are visible. `MSG_HIDE_UI` must hide the source buttons and the pre-live controls without changing either title bar.

@@ -79,29 +79,22 @@
         when (it.what) {
             MSG_SHOW_UI -> {
                 mBinding.liveGradientBottomBg.visibility = View.VISIBLE
-                mBinding.llGlassCameraBtn.visibility = View.VISIBLE
-                mBinding.llPhoneCameraBtn.visibility = View.VISIBLE
+                setSourceButtonsVisibility(View.VISIBLE)
                 // btnStartLive stays enabled until the user starts the live session, so isEnabled
                 // tells this branch whether to restore the pre-live controls or the live title
                 // bar.
                 if (mBinding.btnStartLive.isEnabled) {
                     mBinding.titleBar.visibility = View.VISIBLE
-                    mBinding.btnStartLive.visibility = View.VISIBLE
-                    mBinding.layoutGuide.visibility = View.VISIBLE
+                    setPreLiveControlsVisibility(View.VISIBLE)
                 } else {
-                    mBinding.titleBarLive.visibility = View.VISIBLE
-                    mBinding.ivVideoDisconnect.visibility = View.VISIBLE
-                    mBinding.btnStartLive.visibility = View.GONE
-                    mBinding.layoutGuide.visibility = View.GONE
+                    showLiveControls()
                 }
             }
 
             MSG_HIDE_UI -> {
                 mBinding.liveGradientBottomBg.visibility = View.GONE
-                mBinding.llGlassCameraBtn.visibility = View.GONE
-                mBinding.llPhoneCameraBtn.visibility = View.GONE
-                mBinding.btnStartLive.visibility = View.GONE
-                mBinding.layoutGuide.visibility = View.GONE
+                setSourceButtonsVisibility(View.GONE)
+                setPreLiveControlsVisibility(View.GONE)
             }
         }
         true
@@ -137,26 +130,15 @@
             isConnectingGlassVideo = false
             isEnableGlassSurface = false
             showShadowUI()
-            mBinding.previewView.visibility = View.VISIBLE
-            mBinding.rtspView.visibility = View.GONE
-            mBinding.icGlass.setImageResource(R.drawable.ic_glass_disable)
-            mBinding.txtGlass.setTextColor(getColor(com.tormeria.commonui.R.color.color_99ffffff))
-
-            mBinding.icPhoneCamera.setImageResource(R.drawable.ic_phone_camera)
-            mBinding.txtPhoneCamera.setTextColor(getColor(com.tormeria.commonui.R.color.white))
+            selectVideoSource(isGlass = false)
 
             // The label names the lens the next tap opens: if it reads front, the front camera
             // opens and the label flips to the other string, and the next tap opens the back
             // camera and flips it back.
             val cameraStr = getString(com.tormeria.commonui.R.string.prinora_glasses_phone_front_camera)
-            if (cameraStr == mBinding.txtPhoneCamera.text) {
-                val afterCamera = getString(com.tormeria.commonui.R.string.prinora_glasses_phone_after_camera)
-                mBinding.txtPhoneCamera.text = afterCamera
-                requestPermissionByOpenCamera(CameraSelector.LENS_FACING_FRONT)
-            } else {
-                mBinding.txtPhoneCamera.text = cameraStr
-                requestPermissionByOpenCamera(CameraSelector.LENS_FACING_BACK)
-            }
+            val openFront = cameraStr == mBinding.txtPhoneCamera.text
+            mBinding.txtPhoneCamera.text = if (openFront) getString(com.tormeria.commonui.R.string.prinora_glasses_phone_after_camera) else cameraStr
+            requestPermissionByOpenCamera(if (openFront) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK)
         }
         mBinding.llGlassCameraBtn.setOnClickListener {
             // Ignores taps while a connect is pending.
@@ -169,13 +151,7 @@
             isEnableGlassSurface = true
             // Releases the phone camera before the RTSP view is shown in its place.
             cameraProvider?.unbindAll()
-            mBinding.icGlass.setImageResource(R.drawable.ic_glass)
-            mBinding.txtGlass.setTextColor(getColor(com.tormeria.commonui.R.color.white))
-
-            mBinding.icPhoneCamera.setImageResource(R.drawable.ic_phone_camera_disable)
-            mBinding.txtPhoneCamera.setTextColor(getColor(com.tormeria.commonui.R.color.color_99ffffff))
-            mBinding.rtspView.visibility = View.VISIBLE
-            mBinding.previewView.visibility = View.GONE
+            selectVideoSource(isGlass = true)
 
             // Only restarts the P2P link when no stream is up; if it is still connected, just
             // making rtspView visible is enough.
@@ -200,11 +176,8 @@
         mBinding.btnStartLive.setOnClickListener {
             // 设置禁用状态
             mBinding.btnStartLive.isEnabled = false
-            mBinding.btnStartLive.visibility = View.GONE
-            mBinding.layoutGuide.visibility = View.GONE
             mBinding.titleBar.visibility = View.GONE
-            mBinding.ivVideoDisconnect.visibility = View.VISIBLE
-            mBinding.titleBarLive.visibility = View.VISIBLE
+            showLiveControls()
             CustomToastUtil.show(context, getString(com.tormeria.commonui.R.string.prinora_glasses_live_tips1))
 
         }
@@ -258,6 +231,49 @@
         handler.removeMessages(MSG_HIDE_UI)
         handler.sendEmptyMessage(MSG_SHOW_UI)
         handler.sendEmptyMessageDelayed(MSG_HIDE_UI, 8 * 1000L)
+    }
+
+    /**
+     * Shows the view of one video source and highlights its button; the view of the other source
+     * is hidden and its button greyed out.
+     */
+    private fun selectVideoSource(isGlass: Boolean) {
+        val activeColor = getColor(com.tormeria.commonui.R.color.white)
+        val inactiveColor = getColor(com.tormeria.commonui.R.color.color_99ffffff)
+
+        mBinding.rtspView.visibility = if (isGlass) View.VISIBLE else View.GONE
+        mBinding.previewView.visibility = if (isGlass) View.GONE else View.VISIBLE
+
+        mBinding.icGlass.setImageResource(if (isGlass) R.drawable.ic_glass else R.drawable.ic_glass_disable)
+        mBinding.txtGlass.setTextColor(if (isGlass) activeColor else inactiveColor)
+
+        mBinding.icPhoneCamera.setImageResource(if (isGlass) R.drawable.ic_phone_camera_disable else R.drawable.ic_phone_camera)
+        mBinding.txtPhoneCamera.setTextColor(if (isGlass) inactiveColor else activeColor)
+    }
+
+    /**
+     * The two buttons that switch between the glasses and the phone camera.
+     */
+    private fun setSourceButtonsVisibility(visibility: Int) {
+        mBinding.llGlassCameraBtn.visibility = visibility
+        mBinding.llPhoneCameraBtn.visibility = visibility
+    }
+
+    /**
+     * The start button and the guide entry, which are only offered before the live session starts.
+     */
+    private fun setPreLiveControlsVisibility(visibility: Int) {
+        mBinding.btnStartLive.visibility = visibility
+        mBinding.layoutGuide.visibility = visibility
+    }
+
+    /**
+     * Controls of a started live session. The pre-live title bar is left to the caller.
+     */
+    private fun showLiveControls() {
+        mBinding.titleBarLive.visibility = View.VISIBLE
+        mBinding.ivVideoDisconnect.visibility = View.VISIBLE
+        setPreLiveControlsVisibility(View.GONE)
     }
 
     /**
@@ -418,12 +434,10 @@
         isVideoStreamDisConnect = false
 
         handler.post {
-            mBinding.llGlassCameraBtn.visibility = View.VISIBLE
-            mBinding.llPhoneCameraBtn.visibility = View.VISIBLE
+            setSourceButtonsVisibility(View.VISIBLE)
             // Pre-live controls are only restored if the live session has not started yet.
             if (mBinding.btnStartLive.isEnabled) {
-                mBinding.btnStartLive.visibility = View.VISIBLE
-                mBinding.layoutGuide.visibility = View.VISIBLE
+                setPreLiveControlsVisibility(View.VISIBLE)
             }
             mBinding.ivBattery.visibility = View.VISIBLE
             mBinding.ivVideoDisconnect.visibility = View.GONE
